The test for when mud still counts as wet switches the adjacent and enclosed triggers off together, in one step. Because of that, a config switch wired to the wrong trigger, or one switch that silences both, would still pass. The test should show that each switch turns off only its own trigger. It should also show that water above and the third argument still count as wet when those two switches are off.

In `stillWetWhileAnyEnabledTriggerHolds` the default config is first shown to treat water above, the third argument, adjacent water and enclosed contact each as wet on its own. The test then calls `setAdjacentConversionEnabled(false)` and `setEnclosedConversionEnabled(false)` back to back. Only after both calls does it check that `ADJACENT` and `ENCLOSED_FLOWING` read as dry. Those two final assertions hold whether each switch governs its own trigger, or the switches are crossed, or either one disables both. The test is meant to guard the mapping from each switch to its trigger, but it does not pin that mapping down.

Take a crossed mapping, where the adjacent switch really disables enclosed contact. Today both calls run before any assertion, so `isStillWet(NONE, ADJACENT, false, config)` and `isStillWet(NONE, ENCLOSED_FLOWING, false, config)` both return false and the test passes. In the reworked sequence only the adjacent switch is off at first. The crossed mapping would then leave `ADJACENT` wet, the `assertFalse` would fail, and `ENCLOSED_FLOWING` would wrongly read as dry under its `assertTrue`.

I turn the switches off one at a time. With adjacent off, `ADJACENT` must read dry while `ENCLOSED_FLOWING` and `ENCLOSED_SOURCE` stay wet. I then turn adjacent back on and enclosed off, and the check is the reverse. Finally both are off, and the two original dry checks on `ADJACENT` and `ENCLOSED_FLOWING` stay exactly as they are. No existing check is dropped. I add `ENCLOSED_SOURCE` because the earlier wet checks only use the flowing variant of enclosed contact, and the switch should not depend on which kind of water is enclosed. I considered one new test per switch with a fresh config each time. Keeping the sequence in one method lets it build on the default-config checks just above and keeps the original combined case at the end.

A second gap remains. Nothing shows that switching off adjacent and enclosed leaves the other two triggers alone. If the adjacent or enclosed switch also silenced water above or the third argument, every current assertion would still pass. I add a separate small test. It switches both off on a default config and expects wet for `SOURCE` above, for `FLOWING` above and for the third argument set to true. It also expects the fully dry input to stay dry, so the test cannot pass by everything simply returning true. I keep it as its own method so its config starts from defaults and does not depend on where the other test leaves the switches.

The new test assumes that water above is still enabled in the default config. That is probably so, because the existing test already expects `FLOWING` above to be wet with defaults. It also assumes that setting the adjacent switch back to enabled restores the default behaviour. The setters take a plain boolean, so that is the likely reading, but it still has to be checked against the config class.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    void switchingOffAdjacentAndEnclosedLeavesOtherTriggersWet() {
+        PrinoTiaConfig config = new PrinoTiaConfig();
+        config.setAdjacentConversionEnabled(false);
+        config.setEnclosedConversionEnabled(false);
+        // Only the adjacent and enclosed triggers are switched off, so water above and the third
+        // argument must still count as wet on their own, while a fully dry input stays dry.
+        assertTrue(MudConversionLogic.isStillWet(WaterAboveState.SOURCE, DRY, false, config));
+        assertTrue(MudConversionLogic.isStillWet(WaterAboveState.FLOWING, DRY, false, config));
+        assertTrue(MudConversionLogic.isStillWet(WaterAboveState.NONE, DRY, true, config));
+        assertFalse(MudConversionLogic.isStillWet(WaterAboveState.NONE, DRY, false, config));
+    }
+
+    @Test
     void stillWetWhileAnyEnabledTriggerHolds() {
         PrinoTiaConfig config = new PrinoTiaConfig();
         // The default config is used here. Any one of water above, the third argument, adjacent
@@ -85,10 +98,23 @@
         assertTrue(MudConversionLogic.isStillWet(WaterAboveState.NONE, DRY, true, config));
         assertTrue(MudConversionLogic.isStillWet(WaterAboveState.NONE, ADJACENT, false, config));
         assertTrue(MudConversionLogic.isStillWet(WaterAboveState.NONE, ENCLOSED_FLOWING, false, config));
-        // A trigger switched off no longer counts as wet.
+        // A trigger switched off no longer counts as wet. Each switch is turned off on its own first,
+        // so a switch wired to the wrong trigger, or one that silences both, cannot pass.
         config.setAdjacentConversionEnabled(false);
+        assertFalse(MudConversionLogic.isStillWet(WaterAboveState.NONE, ADJACENT, false, config));
+        // Enclosed contact is still enabled and still counts as wet, whatever water is enclosed.
+        assertTrue(MudConversionLogic.isStillWet(WaterAboveState.NONE, ENCLOSED_FLOWING, false, config));
+        assertTrue(MudConversionLogic.isStillWet(WaterAboveState.NONE, ENCLOSED_SOURCE, false, config));
+
+        config.setAdjacentConversionEnabled(true);
         config.setEnclosedConversionEnabled(false);
-        // The same inputs that were wet above now read as dry once their trigger is switched off.
+        assertFalse(MudConversionLogic.isStillWet(WaterAboveState.NONE, ENCLOSED_FLOWING, false, config));
+        assertFalse(MudConversionLogic.isStillWet(WaterAboveState.NONE, ENCLOSED_SOURCE, false, config));
+        // Adjacent water is enabled again and counts as wet once more.
+        assertTrue(MudConversionLogic.isStillWet(WaterAboveState.NONE, ADJACENT, false, config));
+
+        // With both switched off, the same inputs that were wet above now read as dry.
+        config.setAdjacentConversionEnabled(false);
         assertFalse(MudConversionLogic.isStillWet(WaterAboveState.NONE, ADJACENT, false, config));
         assertFalse(MudConversionLogic.isStillWet(WaterAboveState.NONE, ENCLOSED_FLOWING, false, config));
     }
